The service base URLs, the app edition and the storage folder paths here are plain static fields. Any code can reassign them at runtime, and the folder paths are fixed from the external storage root when the class first loads. Nothing lets us see which values are actually in effect on a device. When uploads go to the wrong host or files land in an unexpected folder, we can only guess. We need an on-demand log of the current configuration that also points out values that look malformed.

The class only declares values. The URL fields (DOMAIN, DOMAIN_TRAINING, DOMAIN_MAIN, GPS_TRACKING_API, DOMAIN_EXTENDEDSERVICES) and APP_EDITION are non-final statics, as the header comment warns, so whatever assigned them last wins. The test support code already overwrites DOMAIN and DOMAIN_EXTENDEDSERVICES with a local server address, and production code could do the same. The ten folder fields are each built once from Environment.getExternalStorageDirectory() at class load. None of this is ever reported. Diagnosing a wrong host or a missing folder therefore means attaching a debugger or sprinkling ad hoc logging at the call sites.

The right home for that diagnostic is this class, because only this class knows the full set of configurable values. I want a method that renders the current values as text and a second one that writes that text to the Android log. A string-returning method is useful without a device log, for example in a test assertion or an error dialog. The logging method then stays a thin loop over its lines. Each line goes out as a separate Log.i call so logcat does not truncate one long message.

The snapshot should also flag values that look wrong, and two checks come straight from this file. The comment on the base URLs says each one ends with a slash so a relative path can be appended, as in the GPS call that appends "api/GeoData/getVillageDetails?lon=". A URL reassigned without that slash would quietly produce a bad path, so URL entries get a warning when they do not end with "/". Folder paths are handed straight to new File(...), which treats leading or trailing whitespace as part of the name. Any value that differs from its trim() therefore gets a warning too. FOLDER_DB ends in "/MA/MA_DATABASE " with a trailing space, so this check fires on it today. I am deliberately not changing that value: existing installs may already have a directory with exactly that name, and the task is to make the oddity visible, not to move data. I also append Environment.getExternalStorageState(), since every folder path is only meaningful if external storage is mounted.

Take a device whose storage root is /storage/emulated/0. Today nothing about FOLDER_DB is ever printed. With the new snapshot, the line reads FOLDER_DB="/storage/emulated/0/MA/MA_DATABASE " followed by the whitespace warning. The quotes make the trailing space visible. Similarly, if some code set DOMAIN to "https://host/rest" without a slash, the DOMAIN line would carry the missing-slash warning. The unchanged default "https://10.199.89.74:8443/marestwebservice/" produces no warning.

One constraint shapes the implementation: test support code enumerates Constants.class.getFields(), which returns public fields only. The log tag must therefore be private so that enumeration sees nothing new. The new public members are methods, which getFields does not return. Values are formatted through a small private helper taking the name, the value and whether it is a URL. A null value, possible because the fields are mutable, is printed as "null" via String.valueOf and skips both checks instead of throwing. IS_INSTALLATION_MSG_SEEN is a Boolean and is appended directly for the same reason.

Nothing here runs unless someone calls it. The existing constants, their values and their order stay as they are, so every current reader gets the same result. The header comment gains a sentence pointing to the new diagnostic, and android.util.Log needs importing.

A test should pin down several things. The snapshot contains the current DOMAIN after reassignment. The FOLDER_DB line carries the whitespace warning. A DOMAIN without a trailing slash gets the slash warning and the default does not. The public field set seen through getFields is unchanged.

@@ -2,12 +2,16 @@
  * Collects app-wide constants: notification IDs, broadcast action names, a preferences file name,
  * service base URLs and storage folder paths. The URL, edition and folder fields are non-final
  * statics, so any code can reassign them at runtime and every later reader sees the new value.
+ * describeConfiguration() and logConfiguration() report the values currently in effect.
  */
 package in.nic.mission_antyodaya.interfaces;
 
 import android.os.Environment;
+import android.util.Log;
 
 public class Constants {
+    private static final String TAG = "Constants";
+
     /**
      * The two IDs are kept distinct so a plain notification and a big-image notification can be
      * posted or replaced independently.
@@ -56,4 +60,51 @@
     public static String FOLDER_CAMERA = Environment.getExternalStorageDirectory().toString() + "/MA/MA_CAMERA";
     public static String FOLDER_PHOTO_CAMERA = Environment.getExternalStorageDirectory().toString() + "/MA/MA_PHOTO";
     public static String FOLDER_TEST = Environment.getExternalStorageDirectory().toString() + "/MA/MA_TEST";
+
+    /**
+     * Builds a readable snapshot of the values that may be reassigned at runtime. URLs that do not
+     * end with a slash and values with leading or trailing whitespace are flagged.
+     */
+    public static String describeConfiguration() {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, "APP_EDITION", APP_EDITION, false);
+        sb.append("IS_INSTALLATION_MSG_SEEN=").append(IS_INSTALLATION_MSG_SEEN).append('\n');
+        appendValue(sb, "DOMAIN", DOMAIN, true);
+        appendValue(sb, "DOMAIN_TRAINING", DOMAIN_TRAINING, true);
+        appendValue(sb, "DOMAIN_MAIN", DOMAIN_MAIN, true);
+        appendValue(sb, "GPS_TRACKING_API", GPS_TRACKING_API, true);
+        appendValue(sb, "DOMAIN_EXTENDEDSERVICES", DOMAIN_EXTENDEDSERVICES, true);
+        appendValue(sb, "FOLDER_MA", FOLDER_MA, false);
+        appendValue(sb, "FOLDER_IMPORT", FOLDER_IMPORT, false);
+        appendValue(sb, "FOLDER_PDF", FOLDER_PDF, false);
+        appendValue(sb, "FOLDER_GET_BASE_DATA", FOLDER_GET_BASE_DATA, false);
+        appendValue(sb, "FOLDER_BACKUP", FOLDER_BACKUP, false);
+        appendValue(sb, "FOLDER_DUMMY", FOLDER_DUMMY, false);
+        appendValue(sb, "FOLDER_DB", FOLDER_DB, false);
+        appendValue(sb, "FOLDER_CAMERA", FOLDER_CAMERA, false);
+        appendValue(sb, "FOLDER_PHOTO_CAMERA", FOLDER_PHOTO_CAMERA, false);
+        appendValue(sb, "FOLDER_TEST", FOLDER_TEST, false);
+        sb.append("externalStorageState=").append(Environment.getExternalStorageState());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the current configuration to the log, one line per value.
+     */
+    public static void logConfiguration() {
+        for (String line : describeConfiguration().split("\n")) {
+            Log.i(TAG, line);
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String name, String value, boolean isUrl) {
+        sb.append(name).append("=\"").append(String.valueOf(value)).append('"');
+        if (value != null && !value.equals(value.trim())) {
+            sb.append(" [WARNING: leading or trailing whitespace]");
+        }
+        if (isUrl && value != null && !value.endsWith("/")) {
+            sb.append(" [WARNING: base URL does not end with '/']");
+        }
+        sb.append('\n');
+    }
 }
